The asset browser cannot tell apart two assets that share a name. Rows show only an icon, name, type and description, although a path such as "//asset/rest" also accepts an asset's ID. That ID appears nowhere in the listing. Even when the user knows it, typing it can open the wrong machine if a later asset happens to be named the same as that ID.

Show each asset's ID in a new last column headed "ID", and make a typed ID always open the asset that owns it. Existing columns and opening by name should otherwise stay as they are.

The listing is a table of four columns: a blank-headed icon column, then "Name", "Type" and "Description". All of them describe an asset, but none of them identifies it. If a data model holds two assets called "web", both rows read "web" in column 1, and unless their type or description differs, nothing in the table tells them apart.

The path side already knows a better handle. When openPath looks for the asset segment, it compares it with both getId and getName, so an ID is a legitimate thing to type. The user just has no way of learning it from this table. The obvious remedy is to show the value that the path lookup already understands.

Showing it raises the stakes for the lookup, though. The loop treats an ID match and a name match as equal and never breaks, so whichever match comes last in the list wins. Take an asset with ID "12" named "web", followed by one with ID "40" that someone has named "12". Today "//12" sets x to the first asset and then overwrites it with the second, so the user lands on asset 40. If I print "12" in an ID column and the browser then opens something else, the column is misleading. So the two parts belong together.

For the lookup I keep two candidates, byId and byName, and choose byId when there is one. In the example above, byId holds asset 12, byName holds asset 40, and x becomes asset 12. An asset whose ID matches is recorded only as an ID match, and getName is consulted only when the ID comparison fails, just as the short-circuiting condition does now.

I deliberately do not stop at the first hit. With assets 12 and 17 both named "web", "//web" currently opens 17 because it comes later, and it still does. Switching to the first match would quietly send existing paths to a different machine, which is not what is wanted. The same last-wins rule holds among ID matches, although IDs are presumably unique. An unknown segment leaves both candidates null, so x is null and the listener still gets a null directory and a null file.

An alternative would be to reject an ambiguous name, or to ask the user which asset is meant. That would turn paths that open today into failures or need new dialog behaviour. With the ID visible, the user already has an exact way to name the asset, so the ambiguous name can keep its present meaning.

On the table side, the facts about one column are scattered. The header is in defaultColumns, the width settings are in four separate setColumnSizing calls, the count is a literal 4, and the cell value is a case in a switch. Adding a fifth column means touching all of these and keeping the numbers in step by hand. Forget the count and the column probably never appears; forget the case and it appears full of empty strings.

So I gather these into a private enum, AssetColumn, with one constant per column carrying its title, its sizing and the way to read its value from a row. The constant's position is its table index, and the count is simply the number of constants. A plain fifth entry in each place would be shorter, but it would preserve exactly the arrangement that makes this change awkward, and this is the natural moment to fix it.

The array defaultColumns is package-visible, so something else in the package may read it. I keep its name and type and fill it from the enum's titles. Its first four entries are the same strings in the same order, with "ID" as the fifth. Only its length changes, and any reader that assumes four entries would have to be checked; I expect none.

The ID goes last rather than next to the name, even though beside the name might read slightly better. The table is given the key "asset-file-system", and column settings are probably remembered under that key by position. Appending leaves indexes 0 to 3 with their present meaning, so neither remembered widths nor code that asks for column 1 to get the name is disturbed. How XTable treats a remembered layout with one column fewer still has to be checked. The new column takes the same sizing values as the other text columns: 70, 2000, 90 and true.

The value lookup has two odd cases that must survive. Column -1 hands back the row object itself, which callers probably use to get at the selection, so I test for it before indexing into the enum's values. Any other index outside the range gives an empty string, as the default branch does today. The icon rule also moves across intact: a negative alert state shows the object's own icon, and zero or more shows errorAssetIcon.

Because the enum is a static nested type, its TYPE constant cannot call an instance method of the file system without an object to call it on. typeOf takes everything it needs from its argument, so making it static is enough, and the text it produces does not change. I prefer that to moving the method inside the enum, which would shift working code for no gain.

Outside this class, I know that FileOpenSaveDialog builds the file system from a base node and uses getRoot as a default directory. Neither the constructor nor that method is involved, so that use is unaffected. One limit is worth stating: if a path is composed elsewhere from an asset's name, it will still be ambiguous when names are shared. The new column lets the user get round that by typing the ID, but it does not rewrite such paths.

A test should use assets 12 and 17, both named "web", and asset 40 named "12", in that order. It should pin that "//12" opens asset 12, that "//web" still opens 17, that "//40" opens 40, and that an unknown segment yields two nulls. For the table, it should check five columns, the header "ID" at index 4, and "12" as the value there for the first row where today an empty string comes back. It should also check that column -1 still returns the row object and column 5 an empty string.

@@ -4,6 +4,8 @@
  * asset itself or passes the rest of the path to that asset's own file system, which completes the
  * listener. The table methods read the inherited current listing, casting each row to
  * AssetBrowserObject, and derive icon, type and row style from the asset data and alert state.
+ * AssetColumn defines the columns; its ID column shows the id that openPath accepts in place of a
+ * name, so that assets sharing a name can be told apart and opened.
  */
 package com.dallara.sitpm.file;
 
@@ -20,135 +22,18 @@
     private Node baseNode;
     private AssetFileSystemRoot root;
     /**
-     * Header texts for the four columns; index 0 is blank because it holds the icon.
+     * Header texts in column order; index 0 is blank because it holds the icon.
      */
-    static String[] defaultColumns = {" ", "Name", "Type", "Description"};
-
-    public AssetFileSystem(Node baseNode) {
-        this.baseNode = baseNode;
-
-        // The root is built once here and handed this file system, so every listed asset points
-        // back to it.
-        root = new AssetFileSystemRoot(this, null, 0, null, baseNode);
-    }
-
-    public void openPath(BrowserDirectory parent, String path, boolean endWithDirectory, OpenPathListener listener) {
-        if (!path.startsWith("//")) {
-        }
-        // The first two characters are dropped as the leading double slash.
-        path = path.substring(2);
-
-        String asset;
-        String remainder = null;
-
-        // The split happens only at a slash after the first character; "srv1/home/x" gives asset
-        // "srv1" and remainder "home/x", while no slash leaves the whole text as the asset.
-        int ix = path.indexOf("/");
-        if (ix > 0) {
-            asset = path.substring(0, ix);
-            remainder = path.substring(ix + 1);
-        } else {
-            asset = path;
-        }
-
-        AssetData x = null;
-
-        List<AssetData> ad = baseNode.getDataModel().getAssetList();
-        // An asset matches by id or by name; with no break, the last match in the list wins.
-        for (AssetData a : ad) {
-            if (a.getId().equals(asset) || a.getName().equals(asset)) {
-                x = a;
-            }
-        }
-        if (x == null) {
-            // An unknown asset is reported as a null directory and null file, not as an exception.
-            listener.openPathComplete(null, null);
-            return;
-        }
-
-        int alertState = baseNode.getDataModel().getAlertState(x.getName());
-
-        AssetBrowserObject abo = new AssetBrowserObject(this, root, x.getName(), 0, null,
-                baseNode, x, alertState);
-
-        if (remainder != null) {
-            // The remainder goes to the asset's own file system with the asset object as parent,
-            // so resolution continues inside that asset.
-            abo.getFileSystem().openPath(abo, remainder, endWithDirectory, listener);
-        } else {
-            listener.openPathComplete(abo, null);
-        }
-       
-    }
-
-    public BrowserDirectory getRoot() {
-        return root;
-    }
-
-    public void setRoot(AssetFileSystemRoot root) {
-        this.root = root;
-    }
-
-    public void notifyRootChanged(FileOpenSaveDialog d) {
-        super.notifyRootChanged(d);
-        // The table key and column sizing are set after the base class has handled the root
-        // change.
-        XTable fileTable = d.getTable();
-        fileTable.setKey("asset-file-system");
-        fileTable.setColumnSizing(0, 18, 18, 18, false);
-        fileTable.setColumnSizing(1, 70, 2000, 90, true);
-        fileTable.setColumnSizing(2, 70, 2000, 90, true);
-        fileTable.setColumnSizing(3, 70, 2000, 90, true);
-    }
-
-    public int getRowCount() {
-        // With no listing yet the table shows zero rows.
-        if (currentListing != null) {
-            return currentListing.size();
-        }
-        return 0;
-    }
-
-    public int getColumnCount() {
-        return 4;
-    }
-
-    @Override
-    public String getColumnName(int columnIndex) {
-        return defaultColumns[columnIndex];
-    }
-
-    @Override
-    public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) {
-            return ImageIcon.class;
-        } else {
-            return String.class;
-        }
-    }
-
-    @Override
-    public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return false;
-    }
-
-    public Object getValueAt(int rowIndex, int columnIndex) {
-        if (currentListing == null) {
-            return "";
-        }
-
-        if (rowIndex >= currentListing.size()) {
-            return "";
-        }
-
-        // Every row is assumed to be an AssetBrowserObject, as AssetFileSystemRoot.list produces.
-        AssetBrowserObject obj = (AssetBrowserObject) currentListing.get(rowIndex);
-
-        switch (columnIndex) {
-            // Column -1 returns the row object itself rather than a display value.
-            case -1:
-                return obj;
-            case 0:
+    static String[] defaultColumns = columnTitles();
+
+    /**
+     * The columns of the listing. The position of a constant is its column index, so new columns
+     * belong at the end.
+     */
+    private enum AssetColumn {
+        ICON(" ", 18, 18, 18, false) {
+            @Override
+            Object valueFor(AssetBrowserObject obj) {
                 // Only a negative alert state shows the normal asset icon; zero or more shows the
                 // error icon.
                 if (obj.getAlertState() < 0) {
@@ -156,15 +41,195 @@
                 } else {
                     return BrowserObject.errorAssetIcon;
                 }
-            case 1:
+            }
+        },
+        NAME("Name", 70, 2000, 90, true) {
+            @Override
+            Object valueFor(AssetBrowserObject obj) {
                 return obj.getName();
-            case 2:
+            }
+        },
+        TYPE("Type", 70, 2000, 90, true) {
+            @Override
+            Object valueFor(AssetBrowserObject obj) {
                 return typeOf(obj);
-            case 3:
+            }
+        },
+        DESCRIPTION("Description", 70, 2000, 90, true) {
+            @Override
+            Object valueFor(AssetBrowserObject obj) {
                 return obj.getAssetData().getDescription();
-            default:
-                return "";
-        }
+            }
+        },
+        ID("ID", 70, 2000, 90, true) {
+            @Override
+            Object valueFor(AssetBrowserObject obj) {
+                return obj.getAssetData().getId();
+            }
+        };
+
+        final String title;
+        final int minWidth;
+        final int maxWidth;
+        final int preferredWidth;
+        final boolean resizable;
+
+        AssetColumn(String title, int minWidth, int maxWidth, int preferredWidth, boolean resizable) {
+            this.title = title;
+            this.minWidth = minWidth;
+            this.maxWidth = maxWidth;
+            this.preferredWidth = preferredWidth;
+            this.resizable = resizable;
+        }
+
+        abstract Object valueFor(AssetBrowserObject obj);
+    }
+
+    private static String[] columnTitles() {
+        AssetColumn[] columns = AssetColumn.values();
+        String[] titles = new String[columns.length];
+        for (AssetColumn c : columns) {
+            titles[c.ordinal()] = c.title;
+        }
+        return titles;
+    }
+
+    public AssetFileSystem(Node baseNode) {
+        this.baseNode = baseNode;
+
+        // The root is built once here and handed this file system, so every listed asset points
+        // back to it.
+        root = new AssetFileSystemRoot(this, null, 0, null, baseNode);
+    }
+
+    public void openPath(BrowserDirectory parent, String path, boolean endWithDirectory, OpenPathListener listener) {
+        if (!path.startsWith("//")) {
+        }
+        // The first two characters are dropped as the leading double slash.
+        path = path.substring(2);
+
+        String asset;
+        String remainder = null;
+
+        // The split happens only at a slash after the first character; "srv1/home/x" gives asset
+        // "srv1" and remainder "home/x", while no slash leaves the whole text as the asset.
+        int ix = path.indexOf("/");
+        if (ix > 0) {
+            asset = path.substring(0, ix);
+            remainder = path.substring(ix + 1);
+        } else {
+            asset = path;
+        }
+
+        AssetData byId = null;
+        AssetData byName = null;
+
+        List<AssetData> ad = baseNode.getDataModel().getAssetList();
+        // A match by id beats a match by name, wherever the two stand in the list. With no break,
+        // the last match of each kind wins.
+        for (AssetData a : ad) {
+            if (a.getId().equals(asset)) {
+                byId = a;
+            } else if (a.getName().equals(asset)) {
+                byName = a;
+            }
+        }
+
+        AssetData x = byId != null ? byId : byName;
+        if (x == null) {
+            // An unknown asset is reported as a null directory and null file, not as an exception.
+            listener.openPathComplete(null, null);
+            return;
+        }
+
+        int alertState = baseNode.getDataModel().getAlertState(x.getName());
+
+        AssetBrowserObject abo = new AssetBrowserObject(this, root, x.getName(), 0, null,
+                baseNode, x, alertState);
+
+        if (remainder != null) {
+            // The remainder goes to the asset's own file system with the asset object as parent,
+            // so resolution continues inside that asset.
+            abo.getFileSystem().openPath(abo, remainder, endWithDirectory, listener);
+        } else {
+            listener.openPathComplete(abo, null);
+        }
+       
+    }
+
+    public BrowserDirectory getRoot() {
+        return root;
+    }
+
+    public void setRoot(AssetFileSystemRoot root) {
+        this.root = root;
+    }
+
+    public void notifyRootChanged(FileOpenSaveDialog d) {
+        super.notifyRootChanged(d);
+        // The table key and column sizing are set after the base class has handled the root
+        // change.
+        XTable fileTable = d.getTable();
+        fileTable.setKey("asset-file-system");
+        for (AssetColumn c : AssetColumn.values()) {
+            fileTable.setColumnSizing(c.ordinal(), c.minWidth, c.maxWidth, c.preferredWidth,
+                    c.resizable);
+        }
+    }
+
+    public int getRowCount() {
+        // With no listing yet the table shows zero rows.
+        if (currentListing != null) {
+            return currentListing.size();
+        }
+        return 0;
+    }
+
+    public int getColumnCount() {
+        return AssetColumn.values().length;
+    }
+
+    @Override
+    public String getColumnName(int columnIndex) {
+        return defaultColumns[columnIndex];
+    }
+
+    @Override
+    public Class<?> getColumnClass(int columnIndex) {
+        if (columnIndex == 0) {
+            return ImageIcon.class;
+        } else {
+            return String.class;
+        }
+    }
+
+    @Override
+    public boolean isCellEditable(int rowIndex, int columnIndex) {
+        return false;
+    }
+
+    public Object getValueAt(int rowIndex, int columnIndex) {
+        if (currentListing == null) {
+            return "";
+        }
+
+        if (rowIndex >= currentListing.size()) {
+            return "";
+        }
+
+        // Every row is assumed to be an AssetBrowserObject, as AssetFileSystemRoot.list produces.
+        AssetBrowserObject obj = (AssetBrowserObject) currentListing.get(rowIndex);
+
+        // Column -1 returns the row object itself rather than a display value.
+        if (columnIndex == -1) {
+            return obj;
+        }
+
+        AssetColumn[] columns = AssetColumn.values();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            return "";
+        }
+        return columns[columnIndex].valueFor(obj);
     }
 
     /**
@@ -172,7 +237,7 @@
      * and release; for example, sysname "Linux" with release "5.4" and no distro gives "Linux
      * 5.4".
      */
-    private String typeOf(AssetBrowserObject obj) {
+    private static String typeOf(AssetBrowserObject obj) {
         AssetData assetData = obj.getAssetData();
         if (assetData.getDistro() != null) {
             return assetData.getDistro();
